The info text in the water hardness view's click handler repeats the same break, coloured-bullet and text pattern once per category. This makes the three paragraphs easy to let drift apart. Build the paragraphs from one shared shape while keeping the resulting HTML exactly as it is today.

When the info button is tapped, onClick fills a TextBuilder. It appends the main explanation resource and then three nearly identical runs of three calls each. Every run appends "<br/><br/>", then a font tag whose colour is "green", "yellow" or "red" around the &#9679; bullet, then the matching category text resource. Only the colour word and the string id differ between the runs. Nine lines carry one idea, and a change to the markup, such as the bullet size, has to be made three times in the same way.

I want one private static helper that takes the builder, the colour word and the text id. It appends the double break, the bullet font tag with that colour spliced in, and then the resource. onClick keeps the main-text append and then calls the helper once per category, in the same order: green, yellow, red. I am leaving the helper alone on a list or table of colour and id pairs, because three explicit calls still read as clearly as the current code and add no new structure. I am also leaving setCategory untouched. Its three icon calls differ in icon, enum value and drawable, so folding them would tie the view to a mapping for little gain. The string ids are passed as int, in the same way the drawable ids are plain ints in setCategory.

The output must not change in any character. For the yellow paragraph, the current code appends "<br/><br/>", then "<font size=\"12\" color=\"yellow\">&#9679;</font> " with its trailing space, then the yellow text resource. The helper called with "yellow" builds that same font string by concatenation and appends the same three pieces in the same order. The order of the listener notification, the text building and MainpageInfoActivity.startWithInfo stays as it is. The comment above the building code still describes the result correctly. It only needs to mention that each paragraph now comes from the shared helper.

A test could capture the text handed to startWithInfo and compare it with the current string. That covers the main text followed by three double-break-separated paragraphs, each starting with a bullet in green, yellow and red in that order.

@@ -89,21 +89,27 @@
                 // Builds HTML text: the main explanation, then one paragraph per category
                 // separated by double breaks. Each paragraph starts with a bullet in the colour
                 // setCategory uses for that category: low green, mid yellow, high red.
+                // The paragraphs share one shape, built by appendCategoryParagraph.
                 final TextBuilder tb = new TextBuilder();
                 tb.appendResource( StringIds.device_safetech_guide_waterhardness_text_main );
-                tb.appendText("<br/><br/>");
-                tb.appendText("<font size=\"12\" color=\"green\">&#9679;</font> ");
-                tb.appendResource( StringIds.device_safetech_guide_waterhardness_text_green );
-                tb.appendText("<br/><br/>");
-                tb.appendText("<font size=\"12\" color=\"yellow\">&#9679;</font> ");
-                tb.appendResource( StringIds.device_safetech_guide_waterhardness_text_yellow );
-                tb.appendText("<br/><br/>");
-                tb.appendText("<font size=\"12\" color=\"red\">&#9679;</font> ");
-                tb.appendResource( StringIds.device_safetech_guide_waterhardness_text_red );
+                appendCategoryParagraph(tb, "green", StringIds.device_safetech_guide_waterhardness_text_green);
+                appendCategoryParagraph(tb, "yellow", StringIds.device_safetech_guide_waterhardness_text_yellow);
+                appendCategoryParagraph(tb, "red", StringIds.device_safetech_guide_waterhardness_text_red);
                 
                 MainpageInfoActivity.startWithInfo(getContext(), null, tb, true);
             }
         }
+    }
+
+    /**
+     * Appends one category paragraph to the info text: a double break, a bullet in the given
+     * colour and the category explanation.
+     */
+    private static void appendCategoryParagraph(TextBuilder tb, String color, int textId)
+    {
+        tb.appendText("<br/><br/>");
+        tb.appendText("<font size=\"12\" color=\"" + color + "\">&#9679;</font> ");
+        tb.appendResource( textId );
     }
 
     /**
